The lifecycle forwarding test only ever registers one service and one interface, and both fake classes hard-code their name and their log prefix. As a result nothing checks that an activity with several dynamic services and interfaces forwards every callback to all of them, services before interfaces and each group in registration order. Nothing checks either that name lookup picks the right one of several. The fakes should accept a name and a tag, and a test should cover two of each, while the existing single-module expectations stay exactly as they are.

The test class has two inner fakes, Service and Interface, extending PXService and PXInterface. Each overrides every lifecycle hook and appends a fixed string to the shared m_Calls list: "S create", "S pause" and so on for the service, and "I create", "I update" and so on for the interface. Both report the hard-coded name "Rec" from getServiceName and getTypeName. The one lifecycle test, forwardsLifecycleToServicesBeforeInterfaces, adds one of each to a launched activity, drives the callbacks, and compares the recorded order against a single expected string.

That test proves that services hear about pause, stop, start, resume, config, result and destroy before interfaces do. It also proves that startup and update reach interfaces. It cannot tell whether the activity walks a whole collection of registered modules or only the most recently added one. It cannot show whether a second service is notified before or after the first, or whether getService and getInterface tell two registered names apart. With a single entry per kind, an implementation that overwrote a field on each add would pass just as well as one that keeps a list. The test's name promises ordering between services and interfaces, but it says nothing about ordering within each group.

The obstacle to a second test is the fakes themselves. Since the name and the prefix are literals, two Service instances would register under the same name "Rec" and write identical "S pause" entries, and the recorded list could not say which instance produced which line. So the fakes need to carry a name for lookup and a tag for the log. I keep a no-argument constructor that delegates with "Rec" and "S" (or "Rec" and "I"). That way the existing test, which calls new Service() and new Interface(), records exactly the strings it records today, and its expected value stays character for character the same.

One alternative is to write new standalone fake classes for the multi-module test and leave the existing ones untouched. That would duplicate nine and eleven one-line overrides, and the two copies would drift apart whenever PXService or PXInterface gains a hook. Another is to derive the log prefix from the name, but then the old test's "S" and "I" prefixes would have to become "Rec", and I do not want to rewrite an existing expectation. Two small fields and a pair of constructors keep everything in one place.

Inside each override the literal becomes m_Tag plus the event word, for example m_Tag + " create". The event words themselves do not change, so with the default tag the text is identical. getServiceName and getTypeName return m_Name instead of the literal. The fields are private and final and set only in the constructor, which fits the immutable, one-line style of the fakes.

The new test launches the activity the same way and creates two services tagged S1 and S2 under the names "RecA" and "RecB", plus two interfaces tagged I1 and I2 under the same two names. I register them interleaved: service A, interface A, service B, interface B. That interleaving matters. If registration were recorded in one mixed list and callbacks simply followed it, the pause events would come out S1, I1, S2, I2. The expected order S1, S2, I1, I2 only holds if services are kept and walked apart from interfaces, each in the order they were added.

Judging by the existing expected string, adding a module to an already launched activity calls its onCreate right away. The first entries there are "S create, I create", before any startup or pause, and the adds are the only thing that happens between launch and onStartupFinished. So in the new test the first four entries should follow the add order exactly: S1 create, I1 create, S2 create, I2 create. After that, onStartupFinished and onUpdate should give I1 startup, I2 startup, I1 update, I2 update, with no service entries at all, as the single-module test already shows for one interface.

For the controller sequence pause, stop, restart, resume, followed by a configuration change, an activity result and destroy, each step should expand into four entries: both services in order, then both interfaces in order. Take pause as the worked example. Today, with one of each, the recorded list gains "S pause, I pause". In the new test it should gain "S1 pause, S2 pause, I1 pause, I2 pause". If only the last registered module were tracked, it would gain "S2 pause, I2 pause" and the assertion would fail. If the order within a group were reversed, it would gain "S2 pause, S1 pause, …" and it would also fail.

The lookups get their own checks. getService("RecA") and getService("RecB") must return the first and the second service instance, and the same goes for getInterface. I also assert that getService("Rec") returns null in this activity. That shows that the default name used by the other test does not leak in, and that lookup really goes by the registered name rather than falling back to whichever instance happens to be there. I also check that the second service and interface have their m_Activity set, as the old test checks for its single pair, so that wiring is confirmed for modules added later.

Each test builds a fresh instance of the test class, so m_Calls starts empty in the new test, and the single expected string can list all the entries from the first create to the last destroy. I pass a different request code to onActivityResult than the existing test does. This is only to keep the two scenarios visibly distinct. The fakes ignore the arguments anyway.

Some behaviour is deliberately not covered. I do not register two modules under the same name, because which one a lookup should return in that case is not something the visible code settles, and a test would only be guessing. I also leave the job manager test alone. It is about a different subsystem, and this need is purely about lifecycle fan-out.

In the end the existing test stays byte-for-byte identical in its calls and expectations, and the fakes gain only a constructor and two fields each. The new test pins down three things: every registered module is notified, services come before interfaces for the shared hooks, and within each group the notification order follows the registration order.

@@ -31,29 +31,41 @@
 	private final List<String> m_Calls = new ArrayList<String>();
 
 	class Service extends PXService {
-		public String getServiceName() { return "Rec"; }
-		public void onCreate(Bundle b) { m_Calls.add("S create"); }
-		public void onActivityResult(int r, int c, Intent d) { m_Calls.add("S result"); }
-		public void onConfigurationChanged(Configuration c) { m_Calls.add("S config"); }
-		public void onDestroy() { m_Calls.add("S destroy"); }
-		public void onPause() { m_Calls.add("S pause"); }
-		public void onResume() { m_Calls.add("S resume"); }
-		public void onStart() { m_Calls.add("S start"); }
-		public void onStop() { m_Calls.add("S stop"); }
+		private final String m_Name;
+		private final String m_Tag;
+
+		Service() { this("Rec", "S"); }
+		Service(String name, String tag) { m_Name = name; m_Tag = tag; }
+
+		public String getServiceName() { return m_Name; }
+		public void onCreate(Bundle b) { m_Calls.add(m_Tag + " create"); }
+		public void onActivityResult(int r, int c, Intent d) { m_Calls.add(m_Tag + " result"); }
+		public void onConfigurationChanged(Configuration c) { m_Calls.add(m_Tag + " config"); }
+		public void onDestroy() { m_Calls.add(m_Tag + " destroy"); }
+		public void onPause() { m_Calls.add(m_Tag + " pause"); }
+		public void onResume() { m_Calls.add(m_Tag + " resume"); }
+		public void onStart() { m_Calls.add(m_Tag + " start"); }
+		public void onStop() { m_Calls.add(m_Tag + " stop"); }
 	}
 
 	class Interface extends PXInterface {
-		public String getTypeName() { return "Rec"; }
-		public void onCreate(Bundle b) { m_Calls.add("I create"); }
-		public void onActivityResult(int r, int c, Intent d) { m_Calls.add("I result"); }
-		public void onConfigurationChanged(Configuration c) { m_Calls.add("I config"); }
-		public void onDestroy() { m_Calls.add("I destroy"); }
-		public void onPause() { m_Calls.add("I pause"); }
-		public void onResume() { m_Calls.add("I resume"); }
-		public void onStart() { m_Calls.add("I start"); }
-		public void onStop() { m_Calls.add("I stop"); }
-		public void onStartupFinished() { m_Calls.add("I startup"); }
-		public void onUpdate() { m_Calls.add("I update"); }
+		private final String m_Name;
+		private final String m_Tag;
+
+		Interface() { this("Rec", "I"); }
+		Interface(String name, String tag) { m_Name = name; m_Tag = tag; }
+
+		public String getTypeName() { return m_Name; }
+		public void onCreate(Bundle b) { m_Calls.add(m_Tag + " create"); }
+		public void onActivityResult(int r, int c, Intent d) { m_Calls.add(m_Tag + " result"); }
+		public void onConfigurationChanged(Configuration c) { m_Calls.add(m_Tag + " config"); }
+		public void onDestroy() { m_Calls.add(m_Tag + " destroy"); }
+		public void onPause() { m_Calls.add(m_Tag + " pause"); }
+		public void onResume() { m_Calls.add(m_Tag + " resume"); }
+		public void onStart() { m_Calls.add(m_Tag + " start"); }
+		public void onStop() { m_Calls.add(m_Tag + " stop"); }
+		public void onStartupFinished() { m_Calls.add(m_Tag + " startup"); }
+		public void onUpdate() { m_Calls.add(m_Tag + " update"); }
 	}
 
 	@Test
@@ -79,6 +91,39 @@
 		controller.destroy();
 		assertEquals("[S create, I create, I startup, I update, S pause, I pause, S stop, I stop, S start, I start,"
 				+ " S resume, I resume, S config, I config, S result, I result, S destroy, I destroy]", m_Calls.toString());
+	}
+
+	@Test
+	public void forwardsLifecycleToEveryServiceAndInterfaceInRegistrationOrder() {
+		ActivityController<MainActivity> controller = Engine.launch();
+		PXActivity activity = controller.get();
+		Service first = new Service("RecA", "S1");
+		Interface firstIntf = new Interface("RecA", "I1");
+		Service second = new Service("RecB", "S2");
+		Interface secondIntf = new Interface("RecB", "I2");
+		activity.addDynamicService(first);
+		activity.addDynamicInterface(firstIntf);
+		activity.addDynamicService(second);
+		activity.addDynamicInterface(secondIntf);
+		assertSame(activity, second.m_Activity);
+		assertSame(activity, secondIntf.m_Activity);
+		assertSame(first, activity.getService("RecA"));
+		assertSame(second, activity.getService("RecB"));
+		assertSame(firstIntf, activity.getInterface("RecA"));
+		assertSame(secondIntf, activity.getInterface("RecB"));
+		assertNull(activity.getService("Rec"));
+
+		activity.onStartupFinished();
+		activity.onUpdate();
+		controller.pause().stop().restart().resume();
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		activity.onActivityResult(2, 0, null);
+		controller.destroy();
+		assertEquals("[S1 create, I1 create, S2 create, I2 create, I1 startup, I2 startup, I1 update, I2 update,"
+				+ " S1 pause, S2 pause, I1 pause, I2 pause, S1 stop, S2 stop, I1 stop, I2 stop,"
+				+ " S1 start, S2 start, I1 start, I2 start, S1 resume, S2 resume, I1 resume, I2 resume,"
+				+ " S1 config, S2 config, I1 config, I2 config, S1 result, S2 result, I1 result, I2 result,"
+				+ " S1 destroy, S2 destroy, I1 destroy, I2 destroy]", m_Calls.toString());
 	}
 
 	@Test
